The clear circle under the finger has a hard rim. Inside it the photo shows at full strength, and one pixel further out there is solid white. For a spotlight or reveal effect this looks harsh. There is no way to make the circle fade gradually into the veil.

I want an optional soft edge whose width is set as a fraction of the circle's radius. The soft edge must follow the circle when the finger moves it and when a pinch resizes it. The default must keep today's hard edge, so existing screens look exactly as they do now.

At present the view draws a white rectangle over its whole area. Then, once a touch has set the centre and scaling is on, it draws a circle with `clearPaint`. That paint carries a `PorterDuff.Mode.CLEAR` xfermode, and CLEAR sets every covered pixel to zero no matter what colour, alpha or shader the paint has. Anti-aliasing softens only the single row of edge pixels. Every pixel inside the circle is therefore fully transparent and every pixel outside is fully white, and nothing in the current setup can grade that transition.

To get a fade, the amount erased has to depend on the source alpha. `PorterDuff.Mode.DST_OUT` does that: the result is the destination scaled by one minus the source alpha. With a solid opaque paint, DST_OUT removes exactly what CLEAR removes. That includes the anti-aliased rim, since coverage scales the source alpha the same way. With a paint whose alpha falls off towards the rim, it leaves a partly transparent ring. So I switch the mode to DST_OUT and give `clearPaint` an opaque black colour. The hard-edge default then looks the same as before.

For the falloff I use a `RadialGradient` on `clearPaint`. It is centred on `centerX`/`centerY` with radius `radius`. Its colours are black, black and transparent, at positions 0, one minus the softness, and 1. The inner part of the circle is erased fully and the outer band blends linearly back to the veil. This needs imports for `RadialGradient` and `Shader`, which are part of the same graphics package the file already uses.

A gradient is bound to fixed coordinates, so it goes stale whenever the centre or the radius changes. I considered building it inside `onDraw`, which would always be correct. But it would allocate a shader on every frame during a drag, and Android lint warns against allocation in `onDraw`. Instead I add one private helper that rebuilds or clears the shader. I call it at each place that already changes the geometry: in the `onScale` callback after the radius is clamped, in `onTouchEvent` after the centre moves, and in the new setter. Each of those places already calls `invalidate()`, so the helper runs just before it and the next draw sees a current shader.

The helper sets the shader to null when softness is zero or when `centerX` is still negative. A negative centre is the existing "not touched yet" marker, and `onDraw` skips the circle in that case anyway, so building a gradient then would be wasted work. With a null shader, the paint falls back to its solid black colour, which is the hard-edge path. The radius is always positive, because the pinch clamp never lets it below `MIN_RADIUS`, and `RadialGradient` rejects a radius of zero or less. So no extra guard is needed there.

The public entry point is a setter that takes the softness as a fraction of the radius. I chose a fraction rather than a pixel width so that the fade scales naturally with a pinch: a wider circle gets a proportionally wider fade. A fixed pixel band would also have to be capped at the radius. The setter clamps the value into 0 to 1 and maps NaN to 0. Plain `Math.max`/`Math.min` would let NaN through into the gradient stops. After clamping, the setter rebuilds the shader and invalidates, matching the pattern `setCanScale` uses. The default field value is 0f, so nothing changes for code that never calls the setter.

The softness of 1 is an edge case. The stops become 0, 0, 1, which is still a non-decreasing sequence and is accepted. The erase is then strongest at the exact centre and fades all the way to the rim, with no fully clear core. That is the intended extreme, not an error.

Here is an example. Take the default radius of 150 and a touch at (200, 300). Today, a pixel at distance 120 from the centre is fully transparent, and one at distance 151 is solid white apart from anti-aliasing. With softness 0.4, the stops sit at 0, 0.6 and 1, so everything within 90 pixels of (200, 300) is fully clear. A pixel at distance 120 lies halfway through the band between 90 and 150. The source alpha there is about half, so the veil keeps roughly half its opacity. At 150 and beyond the veil is untouched. With softness 0 the same touch gives exactly today's picture.

A second example shows why the rebuild sits in `onScale`. Suppose the circle is at radius 150 with softness 0.4 and a pinch reports a factor of 1.2. The clamp gives 180. Without a rebuild, the gradient would still end at 150, and the band from 150 out to 180, where the circle stops, would take the clamped transparent stop and erase nothing, so the fade would not reach the new rim. Because the helper runs after the new radius is stored, the fade now spans 108 to 180 as intended.

`setCanScale` needs no shader work. It changes only whether `onDraw` draws the circle at all, and the touch handler returns before touching the centre when scaling is off. The photo process screen calls `setCanScale(false)` to use the view as a flash. That path never draws the circle, so the mode switch has no effect there. The software layer is still required: DST_OUT, like CLEAR, must act on the view's own bitmap rather than on the window beneath it. Its comment currently names the CLEAR circle, so I reword it. The comments on `clearPaint` and at the top of the file also describe CLEAR and list what triggers a repaint, so I update both to mention DST_OUT and the new softness setting.

I also considered reading the softness from an XML attribute. That would need a styleable declaration in resources outside this class, which is more than the feature needs right now. A Java setter is enough, since the activity already configures this view in code.

A test should confirm three things. First, with the default softness, drawing over a known bitmap leaves pixels inside the circle at alpha 0 and outside at 255, as with CLEAR. Second, with softness 0.4 and radius 150, a pixel at distance 120 has an intermediate alpha while one at distance 80 is fully clear. Third, after a simulated pinch to 180, the fade band has moved outward. It should also check that values such as -1, 2 and NaN are clamped into range rather than producing an invalid gradient.

@@ -1,8 +1,9 @@
 /*
  * Paints a white veil over the whole view and, once touched while scaling is allowed, erases a
  * circle from it at the last single-finger point. A ScaleGestureDetector changes the circle's
- * radius during a pinch. Each change to the centre, the radius or canScale calls invalidate so
- * that onDraw repaints the veil and the hole.
+ * radius during a pinch. An optional soft edge lets the hole fade into the veil over an outer
+ * band of the circle. Each change to the centre, the radius, the edge softness or canScale calls
+ * invalidate so that onDraw repaints the veil and the hole.
  */
 package com.telteza.app.ui.camera.ui.customview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,10 +33,15 @@
 
     private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * With CLEAR, this paint erases the pixels it covers to transparent instead of painting colour
-     * onto them.
+     * With DST_OUT, this paint erases the pixels it covers in proportion to its own alpha instead
+     * of painting colour onto them. Opaque black erases fully; a radial gradient fades the edge.
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fraction of the radius, from 0 to 1, over which the hole fades back into the veil. 0 keeps
+     * a hard edge.
+     */
+    private float edgeSoftness = 0f;
     private final ScaleGestureDetector scaleDetector;
     private boolean canScale = true;
     /**
@@ -50,11 +58,12 @@
 
     public FingerTransparentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The software layer gives the view its own bitmap, so the CLEAR circle erases only the
+        // The software layer gives the view its own bitmap, so the DST_OUT circle erases only the
         // veil and the content beneath shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         veilPaint.setColor(Color.WHITE);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setColor(Color.BLACK);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +72,7 @@
                 // 30, which is raised to 40.
                 radius = Math.max(MIN_RADIUS, Math.min(radius * detector.getScaleFactor(),
                         Math.max(getWidth(), getHeight())));
+                updateClearShader();
                 invalidate();
                 return true;
             }
@@ -75,6 +85,31 @@
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the circle's edge fades into the veil, as a fraction of the radius from 0
+     * to 1. 0 (the default) keeps a hard edge; 0.4 leaves the inner 60% fully clear and fades the
+     * outer 40% back to the veil. Values outside 0 to 1 are clamped and NaN counts as 0.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Float.isNaN(edgeSoftness) ? 0f : Math.max(0f, Math.min(1f, edgeSoftness));
+        updateClearShader();
+        invalidate();
+    }
+
+    /**
+     * The gradient is tied to the centre and the radius, so it is rebuilt whenever either changes.
+     * Without softness, or before the first touch, the paint erases with its solid colour.
+     */
+    private void updateClearShader() {
+        if (edgeSoftness <= 0f || centerX < 0) {
+            clearPaint.setShader(null);
+            return;
+        }
+        clearPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, 1f - edgeSoftness, 1f}, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -99,6 +134,7 @@
         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             centerX = event.getX();
             centerY = event.getY();
+            updateClearShader();
             invalidate();
         }
         return true;
